A consent entry remembers only the answer it was built with, so once that answer has been saved there is no reliable way to tell whether the user has changed it since. A saved entry still looks modified, and switching it back looks like no change, so a withdrawn consent could go unsent. Entries should know which answer was last saved, report whether something is still unsaved, return to the saved answer on request, and let a screen pick the unsaved ones from its list. This must survive parceling, and existing fields must keep their meaning.

The entry carries two booleans about the user's answer. The field accepted is public and mutable, and initiallyAccepted is final and copied from accepted in the ConsentData constructor, so the two start equal. The only question a caller can ask is whether accepted still equals initiallyAccepted, and it has to write that comparison itself. That answers "did the user change something" correctly only until the first successful save, because nothing in the entry can record that a save took place.

Take an entry that arrives with accepted false. The user switches it on and the screen saves it. Now accepted is true and initiallyAccepted is false, so the comparison still reports a change, and a second save would send the same answer again. That is wasteful but harmless. The other direction is worse: the user switches it off again after the save. Both booleans are false, the comparison reports nothing to do, and yet the stored answer is true. For a consent this is the wrong way to fail, since the withdrawal is exactly what gets lost.

The cause is that one final value serves as the baseline for good. I want a baseline that moves when a save succeeds. Making initiallyAccepted mutable would be the shortest route, but it is a public final field whose name and value other code may rely on, for instance to compare against the answer the screen opened with. Moving it would silently change what that code sees. So initiallyAccepted stays as it is, and I add a private savedAccepted beside it that begins at the same value.

With that in place the question becomes accepted != savedAccepted, and I expose it as hasPendingChange. It compares the live field rather than relying on a setter, because accepted is public and callers probably assign it directly. A dirty flag raised by a setter would miss those assignments. It would also remain raised when the user toggles twice and ends where they began, whereas the comparison gives false there without any extra work.

Recording a save goes through markSaved, which takes the value that was sent. I considered a version without a parameter that copies accepted, but saving is likely asynchronous and the user can toggle while it runs. If true was sent and the user has since switched to false, copying accepted would record false as saved and hide the difference. Passing true leaves savedAccepted true and accepted false, so the entry is still pending, which is correct. A failed save needs no call at all, because the baseline simply does not move.

Reverting is the natural companion. revertPendingChange sets accepted back to savedAccepted. Today a caller could only go back to initiallyAccepted, which after a save is no longer what is stored. In the example above, where false was saved as true, a later cancel should restore true, and going back to initiallyAccepted would give false.

Screens rarely deal with one entry. The class implements ConsentItem and reports an item type, so the lists it sits in probably hold other kinds of item as well. findPendingChanges therefore accepts a list of any ConsentItem subtype, skips whatever is not a UserConsentParcelable, and returns the pending entries in their order. It returns the same instances, not copies, so the caller can send them and then call markSaved on each. An empty result is enough to decide that a save button has nothing to do.

The new value must travel through the parcel, otherwise a restored screen would fall back to the old confusion. The obvious way is one more byte after initiallyAccepted. I prefer not to shift the layout, because a parcel written before an app update might conceivably be read after it, and an extra byte would push every later field out of place. The present code spends a whole byte on initiallyAccepted and writes only 0 or 1, so there is room in it for a second bit.

I do not store savedAccepted itself in that bit, though. If I did, an older byte of 1 would read as initially accepted but saved as refused, which is wrong. The bit says instead that the saved answer differs from the initial one. An older 0 gives false for both and an older 1 gives true for both, which is right for entries that knew nothing of saves. As long as nothing different has been saved, the byte written is the same 0 or 1 as today.

When the two do differ, the values are 2 and 3. An entry that began refused and was saved as accepted writes 2, and reading it gives initiallyAccepted false, because the lowest bit is clear, and savedAccepted true. One that began accepted and was saved as refused writes 3 and reads back as true and false. The present reading line would treat 2 as true, since it only tests for non-zero, so the reading side has to test the bits in the same step. The remaining case is older code reading a newer parcel, which I regard as out of scope.

There is one limit I want stated in the code. The entry also holds per-channel consents, and those are separate objects whose own state I do not fold in here. hasPendingChange speaks only about this entry's own answer, and its comment says so. Whether the channel entries need the same treatment still has to be checked against how they are edited.

Tests should pin the two stories that fail today: after switching on and marking true as saved, nothing is pending, and switching off afterwards is pending. They should cover a toggle during a running save, a revert after a save, and a mixed list that yields only the pending entries in order. For parceling, all four combinations of initial and saved answer should survive a round trip together with accepted, and the fields that follow the shared byte should come back intact. A parcel filled by hand with 0 or 1 in that position should give equal initial and saved answers.

@@ -1,9 +1,11 @@
 /*
  * Holds one consent entry, built either from a ConsentData or from a Parcel, and exposes its
  * title, content and item type through ConsentItem. accepted stays mutable, while
- * initiallyAccepted keeps the value taken at construction, and both are parceled. writeToParcel
- * and the Parcel constructor must stay in step field for field, including the presence byte that
- * guards the optional additionalInfo.
+ * initiallyAccepted keeps the value taken at construction. savedAccepted is the answer last known
+ * to be saved; it starts equal to initiallyAccepted, moves through markSaved, and is what pending
+ * changes are measured against. All three are parceled. writeToParcel and the Parcel constructor
+ * must stay in step field for field, including the byte that initiallyAccepted and savedAccepted
+ * share and the presence byte that guards the optional additionalInfo.
  */
 package com.welrira.constents;
 
@@ -28,6 +30,12 @@
 
     public static final Parcelable.Creator<UserConsentParcelable> CREATOR = new ParcelCreatorFactory(2);
 
+    // Bits of the byte in which initiallyAccepted and savedAccepted are parceled together. A byte
+    // without FLAG_SAVED_DIFFERS reads as both being equal.
+    private static final int FLAG_INITIALLY_ACCEPTED = 1;
+
+    private static final int FLAG_SAVED_DIFFERS = 1 << 1;
+
     public final String id;
     public String title;
     public String content;
@@ -35,6 +43,9 @@
     public boolean accepted;
 
     public final boolean initiallyAccepted;
+
+    // The answer last known to be saved. Unlike initiallyAccepted it moves, through markSaved.
+    private boolean savedAccepted;
 
     public String additionalInfo;
 
@@ -49,6 +60,8 @@
         this.accepted = consentData.accepted;
         // Copied from accepted just after it is set, so both start equal.
         this.initiallyAccepted = this.accepted;
+        // No save has happened yet, so the answer that came with the data is the saved one.
+        this.savedAccepted = this.initiallyAccepted;
         this.additionalInfo = consentData.additionalInfo;
         this.key = consentData.key;
         // The per-channel consents come from the same ConsentData through ConsentConverters.
@@ -75,13 +88,52 @@
         return this.title;
     }
 
+    // True while accepted differs from the answer last known to be saved. Only this entry's own
+    // answer counts; the entries in channelConsents are not looked at.
+    public final boolean hasPendingChange() {
+        return this.accepted != this.savedAccepted;
+    }
+
+    // Records that savedValue has been saved. It takes the value that was sent instead of reading
+    // accepted, so a toggle made while the save was running stays pending.
+    public final void markSaved(boolean savedValue) {
+        this.savedAccepted = savedValue;
+    }
+
+    // Puts accepted back to the answer last known to be saved, which after a save may no longer
+    // be initiallyAccepted.
+    public final void revertPendingChange() {
+        this.accepted = this.savedAccepted;
+    }
+
+    // Collects the entries with a pending change, in list order. Items of any other type are
+    // skipped, so a mixed list can be passed as it is.
+    public static List<UserConsentParcelable> findPendingChanges(List<? extends ConsentItem> items) {
+        List<UserConsentParcelable> pending = new ArrayList<>();
+        for (ConsentItem item : items) {
+            if (item instanceof UserConsentParcelable) {
+                UserConsentParcelable consent = (UserConsentParcelable) item;
+                if (consent.hasPendingChange()) {
+                    pending.add(consent);
+                }
+            }
+        }
+        return pending;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         parcel.writeString(this.id);
         parcel.writeString(this.title);
         parcel.writeString(this.content);
         parcel.writeByte(this.accepted ? (byte) 1 : (byte) 0);
-        parcel.writeByte(this.initiallyAccepted ? (byte) 1 : (byte) 0);
+        // One byte carries both values; it is a plain 0 or 1 while savedAccepted equals
+        // initiallyAccepted.
+        int acceptance = this.initiallyAccepted ? FLAG_INITIALLY_ACCEPTED : 0;
+        if (this.savedAccepted != this.initiallyAccepted) {
+            acceptance |= FLAG_SAVED_DIFFERS;
+        }
+        parcel.writeByte((byte) acceptance);
         String info = this.additionalInfo;
         // Writes a presence byte before the optional string: 1 followed by the text, or a lone 0
         // when additionalInfo is null.
@@ -100,7 +152,11 @@
         this.title = parcel.readString();
         this.content = parcel.readString();
         this.accepted = parcel.readByte() != 0;
-        this.initiallyAccepted = parcel.readByte() != 0;
+        // The second bit says that the saved answer is the opposite of the initial one.
+        byte acceptance = parcel.readByte();
+        this.initiallyAccepted = (acceptance & FLAG_INITIALLY_ACCEPTED) != 0;
+        boolean savedDiffers = (acceptance & FLAG_SAVED_DIFFERS) != 0;
+        this.savedAccepted = this.initiallyAccepted != savedDiffers;
         // Mirrors the presence byte; on 0 no string is read and additionalInfo stays null.
         if (parcel.readByte() != 0) {
             this.additionalInfo = parcel.readString();
